When an update is available, the check that starts new updates always prefers the flexible flow whenever the store allows it. The immediate flow is only used when flexible is not allowed. So a critical release, or one the user has ignored for a long time, still arrives as a background download that can be put off indefinitely.

Updates published with a high in-app update priority, or that have been available on the device for about a week, should go straight to the immediate flow when it is allowed. All other updates should behave exactly as they do today.

The default branch of onSuccess handles a fresh update lookup (MainActivity passes index 1 for it). When updateAvailability() is UPDATE_AVAILABLE, it first asks whether FLEXIBLE is allowed. If so, it registers activity.updateListener and starts a flexible flow. Only if FLEXIBLE is not allowed does it fall through to an IMMEDIATE flow. The choice rests entirely on what the store permits. Nothing about the update itself is considered, such as how urgent its publisher marked it or how long it has been waiting. Flexible is permitted for almost every update, so in practice the immediate path almost never runs from this branch.

AppUpdateInfo already carries the two signals that matter. updatePriority() returns the priority set when the release was published, from 0 to 5. clientVersionStalenessDays() returns how many days the store has known about the update, or null when that is unknown. Both come from the same Play Core library the file already imports from, so no new dependency or import is needed. The library version in use probably exposes both, since it already offers isUpdateTypeAllowed and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, but that is worth confirming at build time.

I want the urgency rule to live in one small private static helper that takes the AppUpdateInfo. Keeping it out of the switch keeps the branch readable and gives a test one pure decision to pin down. An update is urgent if its priority is at least a threshold, or if its staleness is non-null and at least a day threshold. I will expose both thresholds as public static final constants next to UPDATE_REQUEST_CODE, so they are documented in one place: 4 for priority and 7 days for staleness. A priority of 4 or 5 is the conventional reading of "high", and a week is long enough that a user has clearly been deferring the update.

In the branch, the cleanest shape keeps the existing flexible and immediate blocks intact and only changes the guard on the flexible block. I compute whether IMMEDIATE is allowed once, then skip flexible only when the update is urgent and immediate is allowed. The existing else-if then starts the immediate flow. The alternative would be a third leading branch that duplicates the immediate try/catch. That would leave two copies of the same startUpdateFlowForResult call, and the shared-request-code remark on UPDATE_REQUEST_CODE talks about three calls. With the guard approach, the number of calls in the file stays at three and that comment stays true.

The edge cases follow from requiring immediate to be allowed. An urgent update for which the store only permits FLEXIBLE still goes down the flexible path, with the listener registered as before, rather than being dropped. An update with null staleness and low priority is treated as non-urgent, so devices that cannot report staleness behave as today. When immediate is chosen, updateListener is not registered, which matches what the current immediate path already does. The catch that unregisters the listener sits only on the flexible path, so it is unaffected. Case 0 is untouched: it still shows the snackbar on DOWNLOADED and still resumes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as IMMEDIATE.

Two examples make the difference concrete. Take an update with both types allowed, priority 5 and staleness 1. Today it registers updateListener and starts a FLEXIBLE flow. With the new rule, it is urgent by priority, so it starts an IMMEDIATE flow and registers no listener. Now take priority 2 and staleness 3 with both types allowed. Neither threshold is reached, so it starts FLEXIBLE exactly as now. Priority 0 with staleness 9 is urgent by age and goes immediate. Priority 0 with null staleness stays flexible.

Some comments must change with this. The class header says any other index starts a flexible or immediate update when one is available. That is still true, but it should say that urgent updates go to immediate first. The comment inside the default branch says the flexible path is tried first and immediate runs only when flexible is not allowed. That becomes false and needs rewording. The note about registering and unregistering updateListener still holds and stays.

A test should feed the helper AppUpdateInfo instances at the boundaries. Priority 3 and 4 with null staleness should give false and true. Priority 0 with staleness 6 and 7 should give false and true. A null staleness must never throw on unboxing, which the null check guards. At the listener level, a mocked appUpdateManager should receive IMMEDIATE with no registerListener call for an urgent update with both types allowed. It should receive FLEXIBLE for an urgent update where immediate is disallowed.

Nothing outside this class has to change. Both constructor calls keep working, the public fields and UPDATE_REQUEST_CODE keep their values, and the new constants are additions only.

@@ -2,7 +2,8 @@
  * Reacts to a successful app update info lookup for MainActivity, with index choosing the
  * behaviour. Index 0 shows the restart snackbar when an update is already downloaded, and resumes
  * an immediate update that is in progress. Any other index starts a new flexible or immediate
- * update when one is available. Every flow started here goes through MainActivity's
+ * update when one is available; an update whose priority or staleness marks it as urgent goes
+ * straight to the immediate flow when that is allowed. Every flow started here goes through MainActivity's
  * appUpdateManager with UPDATE_REQUEST_CODE.
  */
 package com.quadetec.devvanisanskrit;
@@ -23,10 +24,33 @@
      * traced to the flexible or the immediate flow by its code.
      */
     public static final int UPDATE_REQUEST_CODE = 16;
+    /**
+     * In-app update priority (0 to 5, set when the release is published) at or above which an
+     * available update is treated as urgent.
+     */
+    public static final int URGENT_PRIORITY = 4;
+    /**
+     * Number of days the store has known about an available update after which it is treated as
+     * urgent.
+     */
+    public static final int URGENT_STALENESS_DAYS = 7;
 
     public AppUpdateListener(MainActivity mainActivity, int index) {
         this.index = index;
         this.activity=mainActivity;
+    }
+
+    /**
+     * Returns whether an available update should skip the flexible flow: its priority is at least
+     * URGENT_PRIORITY, or the store has known about it for at least URGENT_STALENESS_DAYS days.
+     * A missing staleness value never counts as urgent.
+     */
+    private static boolean isUrgent(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= URGENT_PRIORITY) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= URGENT_STALENESS_DAYS;
     }
 
     @Override
@@ -51,11 +75,14 @@
             }break;
             default: {
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
-                // The flexible path is tried first, and the immediate path runs only when
+                // An urgent update goes straight to the immediate path when immediate is allowed.
+                // Otherwise the flexible path is tried first, and the immediate path runs only when
                 // flexible is not allowed. updateListener is registered before starting and
                 // unregistered if starting throws, so a failed start leaves it handed back.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                    boolean skipFlexible = immediateAllowed && isUrgent(appUpdateInfo);
+                    if (!skipFlexible && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         activity.appUpdateManager.registerListener(activity.updateListener);
                         try {
                             activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
@@ -65,7 +92,7 @@
                                 activity.appUpdateManager.unregisterListener(activity.updateListener);
                             }
                         }
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    } else if (immediateAllowed) {
                         try {
                             activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
                         } catch (IntentSender.SendIntentException exception) {
